The paging values on a calendar page cannot be used as they stand. Page size, page number and page total come back as untyped objects, so every screen that wants to load further results must work out their runtime type before it can count with them, and nothing says whether another page exists. We want a page to give these values as plain whole numbers, with a clear result when one is missing or unusable, to say whether more pages follow and which comes next, and to take in the next page without repeating entries. Existing accessors must keep returning what they return today.

The page object keeps pageSize, pageNo and totalPage as Object, and the getters hand those objects straight back. The comment on the fields admits the cost: a caller has to test the runtime type before doing arithmetic. Only totalRecord is a plain int. So the class that models a page cannot answer the most ordinary question about a page, which is whether there is another one after it.

The runtime type is not a theoretical worry. A calendar fragment fills this bean with new Gson().fromJson, and Gson by default turns a JSON number into a Double when the target field is declared as Object. A quoted number becomes a String, and a JSON null leaves null. Three different shapes can therefore arrive for the same value, and a cast to Integer, which looks natural, fails for the first two.

Take a first page with pageNo 1 and pageSize 20 sent as numbers, totalPage null and totalRecord 45. Today getPageNo gives the Double 1.0, whose text is "1.0", so joining it into a request parameter gives the wrong text and casting it to Integer throws. getTotalPage gives null. With the new methods getPageNoValue gives 1, getPageSizeValue gives 20, getTotalPageValue works out 3 from the 45 records, hasNextPage is true and getNextPageNo gives 2.

The obvious alternative is to retype the three fields to int or Integer. I don't want that. The public getters and setters are declared with Object, so changing them could break callers that store or pass on something else, and a value that doesn't fit would make Gson reject the whole response instead of leaving one paging value unusable. A missing value in an int field would also become 0, and that can't be told apart from a 0 that was really sent. Separate readers beside the untouched accessors avoid all of this.

All three readers share one conversion, toWholeNumber. It takes the text of the value, trims it, reads it as a BigDecimal and asks for the exact int. Going through text means Integer, Long, Double and String need no branch each. "20.0" and "1.0E7" are both read properly, whereas Integer.parseInt would refuse them. A null becomes the text "null", which is not a number and takes the same path as any other bad text.

Exactness matters here. Calling intValue on a Number would silently turn 2.5 into 2 and squeeze an oversized value into the int range. intValueExact throws ArithmeticException for both, and unparsable text throws NumberFormatException, so I catch those two and return UNKNOWN. Negative numbers also count as unknown, because no page size, page number or page total can be negative. That also leaves -1 free to carry the meaning without ambiguity.

For the page total I trust totalPage whenever it is usable, including a 0. Only when it isn't do I derive it from totalRecord and pageSize. The rounding up is written as (totalRecord - 1) / size + 1, which can't overflow, unlike adding the size first. A size of 0 must not reach the division, so it gives UNKNOWN. A totalRecord of 0 gives UNKNOWN too, because 0 is also what the int holds when the field never arrived.

hasNextPage says yes only when both the current number and the total are known and the current number is the smaller. If either is unknown it says no. I prefer stopping early to an endless series of requests driven by a response that doesn't describe itself. getNextPageNo leans on the same test, so the two can't disagree, and adding one is safe because the current number is already below another int.

This assumes pages are counted from 1. That is probably so, given that the service speaks of a page number beside a page total, but it still has to be checked. If it counted from 0, the last page would claim a successor and one extra, probably empty, page would be requested.

Taking in the next page belongs here too, because the items and the paging values have to move together. If a screen added the items itself but left pageNo alone, getNextPageNo would keep pointing at the page just loaded. So appendPage merges the list and then takes over all four paging values exactly as the next page reports them, keeping their raw form for the old getters. If that page leaves out its number, hasNextPage answers no afterwards, which fits the cautious rule above.

Calendar entries can shift between two requests, so the last entry of one page may turn up again at the top of the next. I match on calendarId. An entry already held is replaced where it stands, because the later response is likelier to carry a freshly published value, and anything else goes on the end. With A, B and C held and C and D arriving, the result is A, B, the new C and D. Entries with an empty or null id are never matched, so they are always added. Whether calendarId really identifies a single entry everywhere is something I still need to confirm.

The merged list is a new ArrayList rather than the current one grown in place. The calendar fragment passes getItems directly to its adapter through setNewData, so the adapter may be holding the very list this page holds. Growing that list silently would change the adapter's data without any notification. With a fresh list the screen decides when to show the longer result, and a list set by a caller that can't be modified causes no trouble either.

The comment on the Object fields has to change, since it tells callers that they must check types themselves. It now points to the readers for arithmetic and keeps the warning for the raw getters. The new constant is static, which Gson skips by default, and no instance field is added, so the JSON read into or written from a page stays as it is.

Tests should pin the conversion for an Integer, the Double 20.0, the String "3", null, "abc", 2.5 and -1, with the last four all giving UNKNOWN. They should check the derived total at 40, 41 and 45 records with a size of 20, giving 2, 3 and 3, and with a size of 0, giving UNKNOWN. With pageNo and totalPage both "3", hasNextPage must be false and getNextPageNo must give -1. For merging, the A to D case should be covered, along with entries lacking an id, a null next page, a page with no items, and the previously returned list keeping its size. TextUtils is an Android class, so the merge tests need a device or a framework stub.

@@ -11,7 +11,11 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarDataBean {
 
@@ -58,9 +62,15 @@
 
     public static class DataBean {
         /**
+         * Returned by the whole-number paging methods when a value is missing or unusable.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
          * pageSize, pageNo and totalPage are typed Object, so their runtime type depends on
-         * whatever set them; callers must check it with instanceof before doing arithmetic, unlike
-         * totalRecord, which is an int defaulting to 0.
+         * whatever set them (Gson stores a JSON number here as a Double). The plain getters return
+         * them as stored; use getPageSizeValue, getPageNoValue and getTotalPageValue for
+         * arithmetic. totalRecord is an int defaulting to 0.
          */
         private Object pageSize;
         private Object pageNo;
@@ -76,6 +86,13 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * The page size as a whole number, or UNKNOWN.
+         */
+        public int getPageSizeValue() {
+            return toWholeNumber(pageSize);
+        }
+
         public Object getPageNo() {
             return pageNo;
         }
@@ -84,6 +101,13 @@
             this.pageNo = pageNo;
         }
 
+        /**
+         * The number of this page as a whole number, or UNKNOWN.
+         */
+        public int getPageNoValue() {
+            return toWholeNumber(pageNo);
+        }
+
         public Object getTotalPage() {
             return totalPage;
         }
@@ -92,6 +116,23 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * The number of pages. If totalPage is unusable it is worked out from totalRecord and
+         * pageSize; if that is not possible either, the result is UNKNOWN.
+         */
+        public int getTotalPageValue() {
+            int total = toWholeNumber(totalPage);
+            if (total != UNKNOWN) {
+                return total;
+            }
+            int size = getPageSizeValue();
+            // A totalRecord of 0 may just mean that the field was never sent
+            if (size <= 0 || totalRecord <= 0) {
+                return UNKNOWN;
+            }
+            return (totalRecord - 1) / size + 1;
+        }
+
         public int getTotalRecord() {
             return totalRecord;
         }
@@ -100,12 +141,83 @@
             this.totalRecord = totalRecord;
         }
 
+        /**
+         * Whether another page follows this one, counting pages from 1. False when the page number
+         * or the number of pages is unknown, so that loading stops instead of running on.
+         */
+        public boolean hasNextPage() {
+            int current = getPageNoValue();
+            int total = getTotalPageValue();
+            return current != UNKNOWN && total != UNKNOWN && current < total;
+        }
+
+        /**
+         * The number of the page to load next, or UNKNOWN if there is none.
+         */
+        public int getNextPageNo() {
+            if (!hasNextPage()) {
+                return UNKNOWN;
+            }
+            return getPageNoValue() + 1;
+        }
+
         public List<ItemsBean> getItems() {
             return items;
         }
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Takes in the page loaded after this one. An item whose calendarId is already held
+         * replaces the held item in its place, every other item goes to the end, and the paging
+         * values become those of the next page. A null page changes nothing.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            // Build a new list: an adapter may still be showing the current one
+            List<ItemsBean> merged = new ArrayList<>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            Map<String, Integer> heldPositions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                String calendarId = merged.get(i).getCalendarId();
+                if (!TextUtils.isEmpty(calendarId)) {
+                    heldPositions.put(calendarId, i);
+                }
+            }
+            if (next.items != null) {
+                for (ItemsBean item : next.items) {
+                    Integer held = heldPositions.get(item.getCalendarId());
+                    if (held == null) {
+                        merged.add(item);
+                    } else {
+                        merged.set(held, item);
+                    }
+                }
+            }
+            items = merged;
+            pageSize = next.pageSize;
+            pageNo = next.pageNo;
+            totalPage = next.totalPage;
+            totalRecord = next.totalRecord;
+        }
+
+        /**
+         * Reads a number or numeric text such as 20, 20.0 or "20". Anything else, including null,
+         * fractions, negative numbers and values beyond int, gives UNKNOWN.
+         */
+        private static int toWholeNumber(Object value) {
+            try {
+                int number = new BigDecimal(String.valueOf(value).trim()).intValueExact();
+                return number < 0 ? UNKNOWN : number;
+            } catch (NumberFormatException | ArithmeticException e) {
+                return UNKNOWN;
+            }
         }
 
         /**
